Every JSON string that is turned into a string map for event recording pays for setting up a fresh parser, plus a throwaway map, even when there is no text to parse. This runs on the game's event path, where garbage and stalls cost frames. Make repeated conversions cheap, and keep the resulting map the same for valid, empty and malformed input.

GetMapByJsonString does more work than its job needs. Each call allocates a HashMap, then constructs a new Gson, then parses. The Gson constructor assembles its whole list of adapter factories, and each instance keeps its own adapter cache, so the adapter for HashMap is looked up again every time and then discarded with the instance. The first map is mostly waste too: on success it only supplies map.getClass() and is replaced by the parsed one. Recording methods probably reach this helper once per event, so the cost grows with how chatty the game is.

The fix is to keep one Gson for the class and parse against HashMap.class directly. Gson is documented as thread-safe and is used here with default settings, so sharing it holds even if events arrive from several threads. I considered going further and keeping the resolved TypeAdapter, but its own fromJson treats empty documents and leniency differently from Gson.fromJson, which could change what callers get for sloppy JSON. Staying with Gson.fromJson keeps the parsing rules as they are. The map itself must not be shared: each call still has to return a fresh one, since the result is a mutable map that a caller may add to or hand on.

Null or empty text needs no parser at all. Today an empty string builds a HashMap and a Gson, gets null back from fromJson, and then builds a second HashMap in the map == null branch. With the new lines the parse is skipped and that branch creates the only map. For {"level":3} both versions give a map with level mapped to the Double 3.0, because the target is still a raw HashMap; the only difference is that the new lines construct neither a Gson nor a spare map. I deliberately leave that number handling alone, since changing it would alter what is recorded.

Malformed text such as {"level": still throws inside the try and is still swallowed. Previously the initial empty map survived; now map stays null and the same fallback supplies an empty one. So three cases now meet in that branch: no text, a null result from Gson (blank text or the literal null), and a failed parse. The comment above it and the method comment both have to say so. One side effect is timing: a static final field is built when the class initialises, and the host activity calls Init, so a single Gson construction probably moves to startup. I accept that over lazy creation, as it takes the cost out of the first recorded event.

Tests should pin the contents rather than speed: a valid object, a number arriving as a Double, and empty, null and malformed input each giving an empty, writable map. Two conversions in a row should also be checked for independence, so that a key put into the first result never shows up in the second. The helper is private, so these checks probably have to go through a public recording method.

@@ -31,6 +31,13 @@
      * returns a non-null string even before the first callback.
      */
     private static String serverBeanStr = "";
+
+    /**
+     * Shared by every JSON conversion. Building a Gson is costly and each instance starts with an
+     * empty adapter cache, so one is kept for the life of the class. Gson is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void Init(Activity activity, Context context) {
         mActivity = activity;
@@ -122,19 +129,23 @@
     }
 
     /**
-     * Gson parses into a raw HashMap. If it throws, the assignment never runs and the initial
-     * empty map is returned. Values keep Gson's own types instead of being turned into strings, so
-     * a JSON number arrives as a Double despite the declared type.
+     * Gson parses into a raw HashMap. If it throws, the assignment never runs and a new empty map
+     * is returned. Every call returns its own map, so callers are free to add to it. Values keep
+     * Gson's own types instead of being turned into strings, so a JSON number arrives as a Double
+     * despite the declared type.
      */
     private static Map<String, String> GetMapByJsonString(String json) {
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = null;
 
-        try {
-            map = (new Gson()).fromJson(json, map.getClass());
-        } catch (Exception e) {
+        // Without any text there is nothing to parse, so Gson is not called.
+        if (json != null && !json.isEmpty()) {
+            try {
+                map = GSON.fromJson(json, HashMap.class);
+            } catch (Exception e) {
+            }
         }
 
-        // Gson 对空输入返回 null
+        // 没有内容、Gson 返回 null 或解析失败时，返回新的空 map
         if (map == null) {
             map = new HashMap();
         }
